In multiple selection, the configured maximum is only respected when items come back from the native picker. Tapping a media item or taking a camera photo adds to the selection even when it is already full. Once the selection is above its maximum, a native picker result makes the view model throw instead of being ignored.

The selection type's maximum should hold for every way of adding media. Items that do not fit are left out, earlier ones win, and a full or overfull selection accepts nothing until something is removed. Single selection stays as it is.

The maximum size of a multiple selection is checked in only one of the three places that add to it. `onNativeGalleryResult` cuts the picked URIs down with `take` before it calls `appendSelectedUris`. `onCameraResult` passes its photo straight to `appendSelectedUris`, and `onMediaItemSelected` builds its own extended list and stores it. Neither of those two looks at `maxEligibleItemSize`, so both can push the list past the limit.

`isSelectionLimitReached` does give callers a way to ask first, but nothing in the view model makes them do so. The fragment forwards a tap after checking only that the selection type is `Multiple`. A limit that depends on each caller remembering to ask is fragile, and the class that owns the list is the right place to enforce it.

The second problem follows from the first. The count given to `take` in the native path is `maxEligibleItemSize` minus the current list size. Once the list is longer than the maximum, that number is negative, and the standard library's `take` throws an `IllegalArgumentException` for a negative count. This happens inside `viewModelScope.launch` with no handler around it, so on Android it most likely ends the app.

Here is a concrete case with a maximum of 3 and A, B and C already selected. Under the present lines, tapping D hands a list of four items to `withNewSelection`. If the user then opens the native picker and chooses E, the count is 3 minus 4, which is -1, and the call throws. With the limit enforced on every path, the tap on D finds a remaining capacity of 0, so the list stays A, B, C. The pick of E also finds a capacity of 0 and adds nothing.

That example assumes that `withNewSelection` does not shorten the list it receives. I think that is a safe reading, because the native path cuts its URIs before they get there, which would be pointless otherwise. If the function did trim, enforcing the limit earlier would still be harmless, since it would simply receive a list that already fits.

The camera path has the same gap in a smaller form. With a maximum of 2 and only A selected, a photo P gives A, P, which is correct. A second photo Q gives A, P, Q today. Under the new lines Q is left out and the list stays A, P. Dropping a photo the user has just taken is not pleasant, but the maximum is a promise to whoever receives the result. A screen that wants to avoid this can check `isSelectionLimitReached` before it starts the camera.

The simplest fix would be an `isSelectionLimitReached` guard at the top of the tap and camera branches, plus a clamp on the `take` count in the native path. I don't like that, because it leaves three separate copies of the same rule, and a fourth way of adding media could forget it again. The tap branch and `appendSelectedUris` already do the same work: copy the list, add entries and call `withNewSelection` with the same three arguments. The rule belongs in that shared step.

So I introduce `appendSelectedItems`, which takes ready-made `SelectedMediaItemViewState` entries, keeps as many as fit and stores the new state. `appendSelectedUris` keeps its job of turning bare URIs into entries with a null media id, and then delegates. The tap branch builds one entry with the media id it knows and delegates too. It cannot go through `appendSelectedUris`, because that would lose the id.

The capacity calculation moves into `remainingSelectionCapacity`, which clamps the difference at 0 with `coerceAtLeast`. The clamp is needed even though the append paths can no longer overshoot. A selection can probably begin above its maximum, through preselected URIs or a restored selection, and I don't want to trim what a caller deliberately passed in. In that case the selection keeps what it has and accepts new items only after enough removals.

There is a choice about which maximum to read. The native path uses the bound stored in `selectedMediaListState`, while `isSelectionLimitReached` uses the one from `gallerySelectionType`. They should normally be equal, but a restored state could probably carry a different bound. I use the selection type's value everywhere, because it is the configuration for this screen and it already backs the public check. If the two ever differ, the native path now follows the configured value, so the check and the actual behaviour cannot disagree.

`isSelectionLimitReached` can then be written in terms of the same helper: it is true when the selection is multiple and the remaining capacity is 0. That matches the present comparison exactly, because a size at or above the maximum is the same condition as a clamped difference of 0. The single-selection check has to stay in the expression, since the helper also returns 0 when the type is not `Multiple`, and the documented answer for single selection is false.

When nothing fits, I still let the call go through `withNewSelection` with an unchanged list, instead of returning early. The native path already does this today when the selection is exactly full, because `take` with 0 gives an empty list. Returning early would skip the evaluation of `isQualifyingSelectionCriteriaValid` in that case, and I have no reason to alter that. The list itself stays the same either way.

Normal use does not change. With a maximum of 5, three items selected and four URIs picked, the capacity is 2 and the first two URIs are appended, as the existing comment in the native path says. A tap with room left still appends an entry with a fresh random id, so the same media can still be selected twice as two separate entries, and each of them counts towards the maximum. The single-selection branches are not involved at all, so they emit what they emit now.

Tests should pin down each path at the boundary. With a maximum of 2, the second tap is accepted and the third leaves the list unchanged, and the same holds for camera photos. A native result must append only its first items when it is partly too large, and must add nothing, without throwing, when the selection starts above its maximum. One more case should remove an item from a full selection and check that the next tap is accepted. `isSelectionLimitReached` should be checked just below, at and above the maximum, and once for single selection.

@@ -273,7 +273,8 @@
                     GalleryFragmentResult.Selected.SingleSelection.Camera(cameraPhotoUri, null)
                 )
             } else {
-                // if it is multiple selection add result to selection mode.
+                // if it is multiple selection add result to selection mode. A photo that no longer
+                // fits into the selection is left out.
                 appendSelectedUris(listOf(cameraPhotoUri))
             }
         }
@@ -281,7 +282,8 @@
 
     /**
      * Taps on media items come here. Single selection emits the item's URI and id right away;
-     * multiple selection appends a new entry.
+     * multiple selection appends a new entry, or ignores the tap when the maximum is already
+     * reached.
      */
     fun onMediaItemSelected(mediaListItemViewState: MediaListItemViewState) {
         viewModelScope.launch {
@@ -295,25 +297,16 @@
                 )
             } else {
                 // multiple selection. Add result to selection list
-                val currentSelectedMedias = selectedMediaListState.value
                 // Appending with a fresh id allows the same media to be selected again as a
                 // separate entry.
-                val newSelectedMedias = currentSelectedMedias.selectedMediaItemList.toMutableList().apply {
-                    add(
+                appendSelectedItems(
+                    listOf(
                         SelectedMediaItemViewState(
                             id = UUID.randomUUID().toString(),
                             mediaUri = mediaListItemViewState.mediaListItem.localUri.getUri(),
                             mediaId = mediaListItemViewState.mediaListItem.localUri.getId()
                         )
                     )
-                }
-
-                // The new list is combined with the previous bounds through withNewSelection,
-                // along with whether the selection type's qualifying criteria are valid.
-                selectedMediaListState.value = SelectedMediaListViewState.withNewSelection(
-                    previousState = currentSelectedMedias,
-                    newSelectedMedias = newSelectedMedias,
-                    isQualifyingCriteriaValid = gallerySelectionType.isQualifyingSelectionCriteriaValid()
                 )
             }
         }
@@ -357,12 +350,7 @@
             } else {
                 // Only the remaining capacity is taken. With max 5, 3 already selected and 4 URIs
                 // picked, the first 2 are appended.
-                appendSelectedUris(
-                    // Limit the selected items from capacity
-                    selectedMediaUris.take(
-                        n = selectedMediaListState.value.maxEligibleItemSize - selectedMediaListState.value.selectedMediaItemList.size
-                    )
-                )
+                appendSelectedUris(selectedMediaUris)
             }
         }
     }
@@ -372,24 +360,43 @@
      * because only URIs are known here.
      */
     private fun appendSelectedUris(selectedMediaUris: List<Uri>) {
+        appendSelectedItems(
+            selectedMediaUris.map {
+                SelectedMediaItemViewState(
+                    id = UUID.randomUUID().toString(),
+                    mediaUri = it,
+                    mediaId = null
+                )
+            }
+        )
+    }
+
+    /**
+     * Every path that adds to a multiple selection ends here, so the maximum is enforced in one
+     * place. Items that exceed the remaining capacity are dropped from the end of newItems.
+     */
+    private fun appendSelectedItems(newItems: List<SelectedMediaItemViewState>) {
         val currentSelectedMedias = selectedMediaListState.value
-        val newSelectedMedias =
-            currentSelectedMedias.selectedMediaItemList.toMutableList().apply {
-                addAll(
-                    selectedMediaUris.map {
-                        SelectedMediaItemViewState(
-                            id = UUID.randomUUID().toString(),
-                            mediaUri = it,
-                            mediaId = null
-                        )
-                    }
-                )
-            }
+        val acceptedItems = newItems.take(remainingSelectionCapacity())
+
+        // The new list is combined with the previous bounds through withNewSelection, along with
+        // whether the selection type's qualifying criteria are valid.
         selectedMediaListState.value = SelectedMediaListViewState.withNewSelection(
             previousState = currentSelectedMedias,
-            newSelectedMedias = newSelectedMedias,
+            newSelectedMedias = currentSelectedMedias.selectedMediaItemList + acceptedItems,
             isQualifyingCriteriaValid = gallerySelectionType.isQualifyingSelectionCriteriaValid()
         )
+    }
+
+    /**
+     * Returns how many more items a multiple selection accepts. The result is never negative, even
+     * when the selection already holds more than its maximum. Single selection always gets 0.
+     */
+    private fun remainingSelectionCapacity(): Int {
+        val multipleSelectionType =
+            gallerySelectionType as? GallerySelectionType.Multiple ?: return 0
+        val selectedItemCount = selectedMediaListState.value.selectedMediaItemList.size
+        return (multipleSelectionType.maxEligibleItemSize - selectedItemCount).coerceAtLeast(0)
     }
 
     /**
@@ -429,8 +436,7 @@
      * always returns false.
      */
     fun isSelectionLimitReached(): Boolean {
-        return this.gallerySelectionType is GallerySelectionType.Multiple
-                && this.selectedMediaListState.value.selectedMediaItemList.size >= this.gallerySelectionType.maxEligibleItemSize
+        return !isSingleSelection() && remainingSelectionCapacity() == 0
     }
 
     /**
